After tapping refresh on the search screen, nothing shows that a search is running. The list is cleared, a query goes out, and rows only appear if and when nodes answer. If none answer, the user sees an empty list with no explanation. Repeated taps also fire query after query. The search screen should show that it is busy for a short time after each refresh, and block further refreshes until that time is over. If the search ends with no node listed, it should say so. Leaving the screen mid-search must not leave it stuck busy.

Today the refresh branch of btnListener clears lst_Item_Server and sends one "JALDANIX_MESH;CQ;" broadcast through m_udp. It then re-adds paired clients seen in the last 30 seconds and returns at once. Replies arrive later on handler_general as UDP_RECEIVED and are turned into rows by process_udp_received. There is no point where the screen says "still looking" or "done". The activity already builds a spinner, pgRunning, and sets it to GONE in onCreate, but nothing in the refresh path ever makes it visible. So the user cannot tell an empty list that is still filling from one that will stay empty.

Replies to a UDP broadcast have no natural end, so the only honest way to mark a search as finished is a fixed window after the query is sent. I plan a short window of three seconds, kept as a private constant. When refresh runs, the spinner becomes visible and btn_refresh is disabled. A Runnable is then posted on handler_general with postDelayed. When the Runnable fires, it hides the spinner, enables refresh again and, if lst_Item_Server is still empty, shows a short Toast. The Toast uses a literal text, the same way the debug-mode toasts in show_info do.

The code suggests another route: a new message code, sent with sendEmptyMessageDelayed and handled as one more branch in handleMessage. I am not taking it. The existing what values come from Common and Class_Udp, and a locally invented number could probably collide with one of them. A Runnable posted on the same handler needs no code at all and still runs on the main thread, where the list and the views are touched. It can also be cancelled precisely with removeCallbacks. Showing pdRunning instead is also possible, but a modal dialog would hide the list that is filling in behind it. The inline spinner lets rows appear while the search runs.

Each refresh first calls removeCallbacks for the pending Runnable and then posts it again. A new refresh therefore restarts the window instead of stacking several end-of-search callbacks. Such stacking could otherwise re-enable the button too early or show the "nothing found" toast twice. onResume reaches the refresh branch through btn_refresh.performClick(). As far as I know, performClick calls the listener even when the view is disabled. Even so, I want the button enabled whenever the screen comes back, so this does not matter in practice.

Leaving the screen needs care. Tapping the add button starts the wizard, and MESSAGE_CONFIG_WIFI does the same. If that happens inside the window, the pending Runnable would otherwise fire while the wizard is in front. That would raise a "No mesh node found" toast over an unrelated screen. So onStop removes the callback, hides the spinner and enables refresh again. onDestroy always follows onStop, so the same cleanup also covers teardown, and no Runnable outlives the activity. When the user comes back, onResume triggers a fresh refresh, which starts a new window.

Two cases show the result. In the first, the user taps refresh and one node answers "JALDANIX_MESH;CQ;<mac>;10.0.0.5;5000" within a second. Today the row just appears and nothing else changes. With the new lines, the spinner shows from the tap and the row appears under it. At three seconds the spinner hides and refresh is enabled, with no toast because the list holds one row. In the second, nothing answers and no paired client was updated in the last 30 seconds. Today the list stays empty indefinitely with no sign of anything. With the new lines, the spinner runs for three seconds, then hides, and "No mesh node found" is shown.

Rows still arrive after the window closes, because the UDP listener keeps running until onDestroy. A late reply is still added as before. The window only governs the busy indicator and the refresh button. Nothing about the query text, the parsing, the duplicate checks or what MESSAGE_SELECT stores into Common changes. The Activity_Main caller just starts the activity, and the test opens it the same way, so neither is affected.

A test should check four things. Right after refresh, pgRunning is VISIBLE and btn_refresh is disabled. After the window passes with no rows, the spinner is GONE, the button is enabled and the toast appeared. A second refresh inside the window produces only one end-of-search callback. Stopping the activity mid-window leaves the spinner hidden, the button enabled and no toast pending.

@@ -98,6 +98,13 @@
 	AlertDialog m_dialog_Pairing_Code = null;
 	long m_lLastPairingResult = -1;
 	boolean bJust_Go_SDW = false;
+
+	// Searching
+	/**
+	 * How long, in milliseconds, the spinner stays visible and refresh stays disabled after a
+	 * query is broadcast.
+	 */
+	private static final long SEARCH_DURATION_MS = 3000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,6 +248,12 @@
 		} catch (Exception e) {
 			Log.e(TAG, "unbindService(), e="+e.getMessage());
 		}
+
+		// A search still running is abandoned, so its end is never reported over another screen;
+		// onResume starts a new one on return.
+		handler_general.removeCallbacks(runnable_search_done);
+		pgRunning.setVisibility(View.GONE);
+		btn_refresh.setEnabled(true);
 	}
 
 	@Override
@@ -395,6 +408,12 @@
 				// Replies to this query come back through the UDP listener and are parsed by
 				// process_udp_received.
 				m_udp.send_udp_broadcast("JALDANIX_MESH;CQ;", 1);
+				// The spinner shows and refresh is disabled for the search window; a new refresh
+				// restarts the window instead of stacking another end.
+				handler_general.removeCallbacks(runnable_search_done);
+				pgRunning.setVisibility(View.VISIBLE);
+				btn_refresh.setEnabled(false);
+				handler_general.postDelayed(runnable_search_done, SEARCH_DURATION_MS);
 				long now_time = System.currentTimeMillis();
 				for (int i=0; i<Common.g_lstPaired_Client.size(); i++) {
 					// Only paired clients updated within the last 30 s are shown; e.g. one updated
@@ -430,6 +449,20 @@
 	private long m_lClick1 = 0;
 	private long m_lClick2 = 0;
 	private long m_lClick3 = 0;
+
+	/**
+	 * Ends the search window started by a refresh: hides the spinner, enables refresh again and
+	 * tells the user when no node is listed. Replies arriving later are still added to the list.
+	 */
+	private final Runnable runnable_search_done = new Runnable() {
+		@Override
+		public void run() {
+			pgRunning.setVisibility(View.GONE);
+			btn_refresh.setEnabled(true);
+			if (lst_Item_Server.isEmpty())
+				Toast.makeText(Activity_Search.this, "No mesh node found", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
